The profile bean's parcel contract is kept as two hand-maintained lists: writeToParcel writes 26 values and CREATOR reads them back, and nothing but care keeps the two in the same order and types. The header and method comments already warn that a field added, moved or retyped in only one of them silently shifts every later value. We keep adding profile fields, so that trap stays open. Please restructure the parceling so the field order and types are stated once and both writing and reading follow it. The parcel layout and all getters and setters must stay exactly as they are.

Today the class carries its parcel layout twice. writeToParcel runs through all 26 fields, 11 of them with writeString and 15 with writeInt, and createFromParcel in CREATOR repeats the same 26 names with readString and readInt in the same sequence. A Parcel has no field names or type tags that the reader could check. It is a flat stream, so the reader is only correct while its sequence of calls matches the writer's one for one.

The file says this itself. The header comment calls the two sequences the only contract between writer and reader. The javadoc on writeToParcel warns that moving sex after birthday in only one method makes the reader take a string slot as an int. The comment above the xxTop write reminds whoever adds a field to also read it after item.xxTop. Three separate warnings about the same hazard show that the structure creates the risk and the comments are there to make up for it.

A concrete case shows what goes wrong. Take a profile with userId "1001", sex 2 and birthday "1990-05-01". The writer puts six more strings after userId, then the int 2 in the 8th slot, then "1990-05-01" in the 9th. Suppose someone adds a new string field after area and writes it in writeToParcel but forgets the read. The reader then fetches vipLevel with readInt from the slot that holds the new string. friendsNum, fansNum and every later field each get the value meant for the field before them. sendGift's readString lands on an int slot, and the written xxTop value is never read. Nothing throws at the point of the mistake. The profile screens just show wrong counts, and the list ranks come from the wrong slots.

The fix I want is one ordered description that drives both directions. I will add a private method, transfer(Parcel parcel, boolean write), that lists every field once in the current order. Each field goes through one of two small static helpers, transferString and transferInt. In write mode a helper writes the value it is given and returns it unchanged, so the assignment just stores the field's own value back. In read mode it ignores the value and returns the next readString or readInt from the parcel. writeToParcel then becomes transfer(parcel, true). createFromParcel builds a fresh UserInfo and calls item.transfer(parcel, false) on it.

Adding a field then means one line in transfer, and the read and the write can no longer differ. The helper also fixes the type for both directions. A string field goes through transferString, and the compiler rejects transferString for an int field because the return type would not match. Retyping a field therefore forces the helper call to change, and both directions change with it.

The code suggests a few other routes. The usual Android pattern is a private constructor UserInfo(Parcel in) that CREATOR calls. That only moves the read list into a constructor, and there are still two lists to keep in step, so it removes none of the risk. Another option is to write a count or a version number at the head of the parcel and check it when reading. That changes the layout, and it only catches a mismatch that has already happened instead of preventing it. Putting the fields into a Bundle by name would remove the ordering problem, but it also changes the bytes for no gain beyond what one shared sequence gives. Reflection over the declared fields would lean on the order in which the runtime lists fields, which is not guaranteed. The transfer method keeps the existing byte layout exactly and relies on plain calls.

The layout itself must not move. Parcels of this class pass between screens, and a restored activity or fragment state can carry one back in. So transfer keeps the exact order the current writeToParcel uses: seven strings, sex as an int, three strings, six ints, sendGift as a string, then eight ints ending with xxTop. For the example above, the new writer emits "1001", the remaining strings, 2 and "1990-05-01" in the same slots as before. The new reader fills userId, sex and birthday with "1001", 2 and "1990-05-01", just as the current createFromParcel does.

Null strings behave as before. transferString hands null straight to writeString in write mode and returns whatever readString gives in read mode, so a profile without a headBac or recordFile still comes back with null there. ProfileFragment's check of getArea() against null and PersonalFragment's TextUtils.isEmpty on getHeadBac still see the same values.

Write mode assigns every field to itself. That is harmless: the helper returns exactly the value it was given, and no setter runs. The only way it could matter is a setter running on another thread during the write, and the old code would have written a half-updated object in that case too. In read mode CREATOR still calls the private transfer method on item directly, because CREATOR is nested in the class. That is the same access the current reads use, so no setter runs there either.

Several comments become false and need rewriting. The header has to say that both directions now run the single sequence in transfer. The writeToParcel javadoc about sex being the 8th value belongs on transfer, because that is now where the order lives. It should also say that a new field goes at the end after xxTop, so that earlier slots keep their positions. The CREATOR javadoc and the comments inside createFromParcel should point to transfer instead of describing a separate read list. The xxTop reminder about reading after item.xxTop can go, since there is no separate read list any more. The sendGift note says the count goes through writeString. That is still true through the helper, but I will word it by how the field travels, as a string, so it stays accurate for both directions.

describeContents stays at 0, newArray stays as it is, and no public name changes. RequestTask's new UserInfo(), the getters used by the profile fragments, and the values UserInfoStore reads from getHeadIco, getConsts1, getFriendsNum, getAppraisalNumber and getJxTop all keep working unchanged. No new import is needed, because Parcel is already imported.

A test should pin the round trip. Fill every one of the 26 fields with a distinct value through the setters, including a null string and ints that differ from their neighbours, for example sex 2, vipLevel 3, friendsNum 4 and on up to xxTop. Write the object to a Parcel, set the data position back to zero and call CREATOR.createFromParcel. Then assert that each getter returns what was set. Distinct values matter here, because with equal neighbours a shifted field would still pass.

A second test should pin the layout. Write the object, rewind the parcel, and read it by hand with readString seven times, readInt once, readString three times and so on. That confirms the bytes match what the current writer produces, so parcels from saved state still read back correctly.

@@ -1,9 +1,8 @@
 /*
- * Bean for a user's profile that can travel between screens as a Parcelable. writeToParcel writes
- * all 26 fields in declaration order, 11 as strings and 15 as ints. CREATOR reads them back in
- * exactly that order into a fresh instance. These two sequences are the only contract between
- * writer and reader, so a field that is added, removed or retyped must change in both at the same
- * position.
+ * Bean for a user's profile that can travel between screens as a Parcelable. All 26 fields go into
+ * the parcel in declaration order, 11 as strings and 15 as ints. writeToParcel and CREATOR both run
+ * the single sequence in transfer, one to write and one to read into a fresh instance, so a field
+ * that is added, removed or retyped changes in one place and writer and reader stay in step.
  */
 package com.evnoza.model;
 
@@ -39,8 +38,8 @@
 	private int appraisal;
 	private int appraisalNumber;
 	/**
-	 * The one count kept as a string, so it goes through writeString, unlike the int counters
-	 * around it.
+	 * The one count kept as a string, so it travels in the parcel as a string, unlike the int
+	 * counters around it.
 	 */
 	private String sendGift;
 	private int follow;
@@ -261,6 +260,59 @@
 	}
 
 	/**
+	 * The one list of parcel slots. With write true each value is written and the field keeps its
+	 * value; with write false each slot is read into the field. The order is the parcel layout:
+	 * sex, the 8th value, is an int between strings, and a new field belongs at the end after
+	 * xxTop so that the values before it keep their positions.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		userId = transferString(parcel, write, userId);
+		name = transferString(parcel, write, name);
+		signature = transferString(parcel, write, signature);
+		headIco = transferString(parcel, write, headIco);
+		headBac = transferString(parcel, write, headBac);
+		recordFile = transferString(parcel, write, recordFile);
+		retime = transferString(parcel, write, retime);
+		sex = transferInt(parcel, write, sex);
+		birthday = transferString(parcel, write, birthday);
+		consts1 = transferString(parcel, write, consts1);
+		area = transferString(parcel, write, area);
+		vipLevel = transferInt(parcel, write, vipLevel);
+		friendsNum = transferInt(parcel, write, friendsNum);
+		fansNum = transferInt(parcel, write, fansNum);
+		oauth = transferInt(parcel, write, oauth);
+		appraisal = transferInt(parcel, write, appraisal);
+		appraisalNumber = transferInt(parcel, write, appraisalNumber);
+		sendGift = transferString(parcel, write, sendGift);
+		follow = transferInt(parcel, write, follow);
+		remind = transferInt(parcel, write, remind);
+		ranking = transferInt(parcel, write, ranking);
+		sumApplaud = transferInt(parcel, write, sumApplaud);
+		jxTop = transferInt(parcel, write, jxTop);
+		mxTop = transferInt(parcel, write, mxTop);
+		xyTop = transferInt(parcel, write, xyTop);
+		xxTop = transferInt(parcel, write, xxTop);
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next string in the parcel. */
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/** Writes value and returns it, or ignores it and returns the next int in the parcel. */
+	private static int transferInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
 	 * No file descriptors are written, so no content flags are reported.
 	 */
 	public int describeContents() {
@@ -268,75 +320,21 @@
 	}
 
 	/**
-	 * The order is fixed. sex, the 8th value, is an int between strings; moving it after birthday
-	 * in only one of the two methods would make the reader take a string slot as an int and shift
-	 * every later field.
+	 * Writes every field through transfer, in the order CREATOR reads them back.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(userId);
-		parcel.writeString(name);
-		parcel.writeString(signature);
-		parcel.writeString(headIco);
-		parcel.writeString(headBac);
-		parcel.writeString(recordFile);
-		parcel.writeString(retime);
-		parcel.writeInt(sex);
-		parcel.writeString(birthday);
-		parcel.writeString(consts1);
-		parcel.writeString(area);
-		parcel.writeInt(vipLevel);
-		parcel.writeInt(friendsNum);
-		parcel.writeInt(fansNum);
-		parcel.writeInt(oauth);
-		parcel.writeInt(appraisal);
-		parcel.writeInt(appraisalNumber);
-		parcel.writeString(sendGift);
-		parcel.writeInt(follow);
-		parcel.writeInt(remind);
-		parcel.writeInt(ranking);
-		parcel.writeInt(sumApplaud);
-		parcel.writeInt(jxTop);
-		parcel.writeInt(mxTop);
-		parcel.writeInt(xyTop);
-		// xxTop is the last value, so a new field written after it must also be read after
-		// item.xxTop.
-		parcel.writeInt(xxTop);
-	}
-
-	/** Reads the fields in the order writeToParcel writes them. */
+		transfer(parcel, true);
+	}
+
+	/** Reads the fields through the same transfer sequence that writeToParcel writes. */
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
-		// Reads each value with the call matching its type, readString for strings and readInt for
-		// ints, in the same sequence writeToParcel uses.
+		// Reads each value through transfer, which uses readString or readInt by the field's type,
+		// in the same sequence writeToParcel uses.
 		public UserInfo createFromParcel(Parcel parcel) {
-			// Private fields are assigned directly, which works because the creator is nested in
-			// the class; no setter runs.
+			// The private transfer method is called directly, which works because the creator is
+			// nested in the class; it assigns the fields and no setter runs.
 			UserInfo item = new UserInfo();
-			item.userId = parcel.readString();
-			item.name = parcel.readString();
-			item.signature = parcel.readString();
-			item.headIco = parcel.readString();
-			item.headBac = parcel.readString();
-			item.recordFile = parcel.readString();
-			item.retime = parcel.readString();
-			item.sex = parcel.readInt();
-			item.birthday = parcel.readString();
-			item.consts1 = parcel.readString();
-			item.area = parcel.readString();
-			item.vipLevel = parcel.readInt();
-			item.friendsNum = parcel.readInt();
-			item.fansNum = parcel.readInt();
-			item.oauth = parcel.readInt();
-			item.appraisal = parcel.readInt();
-			item.appraisalNumber = parcel.readInt();
-			item.sendGift = parcel.readString();
-			item.follow = parcel.readInt();
-			item.remind = parcel.readInt();
-			item.ranking = parcel.readInt();
-			item.sumApplaud = parcel.readInt();
-			item.jxTop = parcel.readInt();
-			item.mxTop = parcel.readInt();
-			item.xyTop = parcel.readInt();
-			item.xxTop = parcel.readInt();
+			item.transfer(parcel, false);
 			return item;
 		}
 
